The download start code repeats itself. The storage error dialog is spelled out in full twice, with only the settings listener differing, and the intent for DownloadService is built by hand twice, with only the type differing. A malformed song address also takes a detour: the failure is printed, then a null dereference brings up the dialog. Each text, action or argument should live in one place so the routes cannot drift apart. Dialogs, intents, their order and the returned values must stay as they are. The separate stack trace for a malformed address may go.

Two pieces of startDownload are written out twice. The first is the call to DialogUtils.showConfirmDialog: the same title, message and button string resources, the same context and the same final true appear once in the catch around the DownloadManager route and once in the branch for Lollipop and later. The only difference is the listener, StorageSettingsListener in the first and TreeUriSettingsListener in the second. The second piece is the Intent for DownloadService, built with the same action, null data, context and class, and differing only in the "type" extra, which is 2 or 6.

Neither copy is wrong today. The trouble is what happens on the next change. If someone swaps the message resource or alters the last argument in one dialog, the other keeps the old behaviour, and the mismatch only shows on devices running a different Android version. The intent is worse in that respect: the action string is a literal, and a typo in one copy compiles without complaint. I want one place for each.

There is a third awkward spot, inside the DownloadManager route. The URL variable starts as null, an inner try assigns it, and the inner catch for MalformedURLException only prints the stack trace. Execution then carries on to url.getFile() with url still null, which throws a NullPointerException, which the outer catch of Exception turns into the storage dialog and a false result. The outcome is reasonable, but it is reached by accident, and the inner handler suggests a recovery that never takes place.

For the dialog I will add a private helper that takes the context and a boolean saying whether a tree URI is needed, and picks the listener from that. Passing the listener itself as a parameter would read a little more naturally, but it means naming the parameter type that showConfirmDialog declares, and I would rather not tie this class to that type for the sake of two calls. Choosing with a conditional expression inside the argument list lets the compiler work it out. Both listeners are already accepted in that position, so they probably share the interface the method asks for; a plain compile settles that.

The helper does not return false on behalf of its callers. I considered having it return the result so that each branch shrinks to a single statement, but a method that shows a dialog and always answers false is odd to read. The return false that follows each dialog stays where it is, so the exit from each route is still plain at the point where it happens.

For the intent, the helper takes the context and the type and hands back the Intent without starting anything. The request with type 6 also needs the "url" extra, while the one with type 2 must not gain it, so a helper that both builds and sends would need an optional argument or a null check. Returning the Intent keeps the "url" line in the branch that owns it. I keep 2 and 6 as literals at the calls, since the comment above them already explains the two types, and inventing names for values that the service interprets is a separate matter.

For the URL, I drop the inner try and let the constructor throw straight into the outer catch. Moving the handling inward instead, with its own dialog and return, would bring back the very duplication I am removing. The MalformedURLException import then has no use here and goes too. A short comment at the parse says where a bad address ends up, because that is no longer spelled out by a handler beside it.

Take songUrl "song.mp3" with writing turned off on API 19. Under the present lines, new URL fails for lack of a protocol, the trace is printed, url stays null, url.getFile() throws, the dialog appears with StorageSettingsListener and the method returns false. Under the new lines, new URL throws directly into the outer catch, the same dialog appears with the same listener, and the method returns false. The one difference is that the trace is no longer printed, which I accept because the dialog already reports the failure. Nothing is enqueued in either case, since the enqueue call comes after the parse.

Take instead "http://example.com/a.mp3" going through the service while MainActivity.downloadServiceStarted is false. Today that starts the service with type 2, sets the flag, then starts it again with type 6 and the url extra. Afterwards the sequence is identical: two startService calls in that order, with the flag set between them. With the flag already true, only the type 6 intent goes out, as now. The type parameter is an int, so putExtra resolves to the same overload as it does for the literals, and whatever the service reads back is unchanged.

Callers such as DownloadClickListener and SaveClickListener call startDownload with a string and a context and ignore the result. The signature and the static, public access stay, and both helpers are private, so nothing outside the class has to move with this.

A test should pin down what could slip in a change like this. One case is the listener per route: StorageSettingsListener when the DownloadManager route fails, TreeUriSettingsListener when writing is off and no tree URI is saved on Lollipop or later, since a swapped conditional would compile happily. Another is the malformed address giving the dialog and false with nothing enqueued. The last is the pair of intents, checking the action, the types 2 then 6, and that only the second carries "url".

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import m.tri.readnumber.R;
@@ -41,52 +40,31 @@
 		if (!canWrite && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			try {
 				DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-		        URL url = null;
-				try {
-					url = new URL(songUrl);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
+		        // A malformed URL ends in the catch below, like any other failure on this route.
+		        URL url = new URL(songUrl);
 		        String fileName = NetworkUtils2.getFileNameFromUrl(url.getFile());
 		        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(songUrl));
 		        request.setDestinationUri(Uri.fromFile(new File(StorageUtils.getDownloadPath(context) + "/" + fileName)));
 		        downloadManager.enqueue(request);
 			} catch (Exception e) {
-				DialogUtils.showConfirmDialog(
-						context.getString(R.string.loi),
-						context.getString(R.string.notice_storage_error),
-						context.getString(R.string.m_settings),
-						new StorageSettingsListener(context),
-						context,
-						true
-				);
+				showStorageErrorDialog(context, false);
 				return false;
 			}
 		} else {
 			// On Lollipop and later, writing turned off is accepted only when a document-tree URI
 			// is saved under "tree_uri".
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !canWrite && StringUtils.isBlank(PreferenceUtils.getString(context, "tree_uri"))) {
-				DialogUtils.showConfirmDialog(
-						context.getString(R.string.loi),
-						context.getString(R.string.notice_storage_error),
-						context.getString(R.string.m_settings),
-						new TreeUriSettingsListener(context),
-						context,
-						true
-				);
+				showStorageErrorDialog(context, true);
 				return false;
 			}
 			// The first request sends type 2 and sets the shared flag so later downloads skip it.
 			// Every call then sends type 6 with the URL.
 			if (!MainActivity.downloadServiceStarted) {
 				Log.d("Start", "Start");
-				final Intent service = new Intent("csn.readnumber.services.IDownloadService", null, context, DownloadService.class);
-				service.putExtra("type", 2);
-				context.startService(service);
+				context.startService(createServiceIntent(context, 2));
 				MainActivity.downloadServiceStarted = true;
 			}
-			Intent service = new Intent("csn.readnumber.services.IDownloadService", null, context, DownloadService.class);
-			service.putExtra("type", 6);
+			Intent service = createServiceIntent(context, 6);
 			service.putExtra("url", songUrl);
 			context.startService(service);
 			Log.d("ADD",songUrl);
@@ -94,6 +72,27 @@
 		return true;
 	}
 
+	// Shows the storage error with a button that leads to settings. needsTreeUri selects the
+	// listener for a missing document-tree URI instead of the general storage one.
+	private static void showStorageErrorDialog(Context context, boolean needsTreeUri) {
+		DialogUtils.showConfirmDialog(
+				context.getString(R.string.loi),
+				context.getString(R.string.notice_storage_error),
+				context.getString(R.string.m_settings),
+				needsTreeUri ? new TreeUriSettingsListener(context) : new StorageSettingsListener(context),
+				context,
+				true
+		);
+	}
+
+	// Builds a request to DownloadService that carries only its type. The caller adds any other
+	// extra and starts the service.
+	private static Intent createServiceIntent(Context context, int type) {
+		Intent service = new Intent("csn.readnumber.services.IDownloadService", null, context, DownloadService.class);
+		service.putExtra("type", type);
+		return service;
+	}
+
 	
 
 }
